CommentModel only hands out raw values, so each screen has to know that a parentId of -1 means a top-level comment, that an isLike of 1 means liked, and that width over height breaks down when no image size is known. Let a comment say for itself whether it is top-level and which thread it belongs to, whether it is liked, and what shape its image has, with a caller-chosen answer when the size is unknown. Liking or unliking should keep the count in step. Existing accessors and the parcel layout must stay as they are.

CommentModel is a plain holder today. Its fields are copied in, and the accessors pass them on unchanged. The comment above isLike and withdraw says outright that nothing in the class interprets them, and the one above width and height says only that they are copied from the bean beside img and that nothing here checks them against the image. That is fine for storage, but it pushes the meaning of every special value out to whoever displays the comment.

The callers show the cost. The article comment presenter tests getParentId() against -1 and picks either getId() or getParentId() as the parent to reply under. The article list adapter tests getIsLike() == 1. The resale adapter divides getWidth() by (float) getHeight() and compares the result with 0.85465. These are three small rules about a comment's own data, and each has to be restated wherever it is needed.

The thread rule comes first. The class comment already documents -1 as the parentId of a top-level comment, so I give that value a public name, NO_PARENT, and build isTopLevel() and getThreadId() on it. For a comment with id 42 and parentId -1, the accessors today return 42 and -1 and the caller must choose; getThreadId() returns 42. For a reply with id 57 and parentId 42, it returns 42. Both match what the presenter's conditional computes.

One case deserves care here. parentId is an int with no initial value, so a model nobody has filled in holds 0. I could count anything not positive as top-level, but then getThreadId() would disagree with the presenter for 0, and the documented marker is -1 alone. I keep the test exact: with parentId 0, isTopLevel() is false and getThreadId() is 0. The method's comment says so, so that nobody is surprised by a fresh instance.

level looks like another way to tell a reply from a top-level comment, since the class comment mentions level 1. I leave it out. parentId is what the presenter already relies on, and it is also the value that getThreadId() has to return. Using two fields for one question would only allow them to contradict each other.

For likes, reading the flag is the easy half. isLiked() returns true only for 1, which is the adapter's own test. The harder half is that a like touches two fields, isLike and likeCount, while setIsLike assigns one. A screen that wants to show a like at once has to change both and get the direction right, and a forgotten count leaves the heart and the number disagreeing.

I could make setIsLike adjust the count itself, but that would be wrong. The mapper probably fills a model through the same setters, and a count that arrives along with a like very likely includes it already. With likeCount 5 and a flag of 1 coming from the bean, a counting setter would give 6 or 5 depending on the order of the calls. So setIsLike keeps storing just what it is given, and a separate setLiked(boolean) stands for an action taken in the app.

setLiked does nothing and returns false when the comment is already in the requested state. That matters because a tap can be handled twice, or a response can confirm what the screen has already applied. Starting from isLike 0 and likeCount 5, setLiked(true) gives 1 and 6 and returns true; a second setLiked(true) leaves 1 and 6 and returns false. A screen whose request fails can call setLiked with the earlier state and get back to 0 and 5.

Removing a like needs a floor. The flag and the count are independent values, so a model can hold isLike 1 with likeCount 0. Plain subtraction would put -1 on the screen, so the count stops at 0. The price is that unliking and liking again from that state ends at 1 and not at the original 0. I accept that, because a comment the user likes should have a count of at least 1 anyway.

toggleLike() is a thin step over setLiked for a button that flips the state, and it returns the state after the flip. An isLike value other than 0 or 1 reads as not liked, which agrees with the == 1 test. Liking such a comment stores 1, and asking to unlike it changes nothing, since it already counts as not liked. I do not normalise odd values behind the caller's back.

The image ratio has a trap in its divisor. With width 600 and height 800, the resale adapter's expression gives 0.75, which is below 0.85465. With width 0 and height 0, it gives NaN, and every comparison with NaN except != is false. With width 600 and height 0, it gives infinity. Neither raises an error, so the layout just falls into whichever branch the comparison happens to leave, and passing such a number on to a size calculation would be worse.

getAspectRatio takes the value to use when the size is unknown. A fixed answer would not do: 0 falls below a threshold such as 0.85465 and would pick the tall layout, where NaN does not. With a fallback of 1f, the 0 by 0 case gives 1.0 and stays on the same side of that threshold as today, while 600 by 800 still gives 0.75. hasImageSize() is public beside it, because a screen may prefer to reserve no space at all until a size is known. It asks for both numbers to be above zero, so a negative value counts as unknown too.

I leave withdraw alone. The article adapter tests it against 1, but whether that means the comment has been withdrawn or that it may be withdrawn still has to be checked, and a method name that guesses wrong would be worse than the bare int. The comment on the two flags has to change, though, since isLike gains an interpretation and withdraw does not. The comment on width and height should also point to the new check. No field is added, so the order in which the parcel is written and read is unaffected, and the header comment can state that the new answers are derived on each call.

Tests should pin down the thread id for a parentId of -1, 42 and 0; a like applied twice from a count of 5; an unlike from counts of 5 and 0; and a toggle in both directions. For the image, they should cover 600 by 800, 0 by 0 and 600 by 0, with a fallback that cannot be mistaken for a real ratio. One more should call setIsLike(1) and check that likeCount stays put, because that separation is what keeps loading a comment distinct from liking it.

@@ -2,6 +2,8 @@
  * Holds one comment's fields for display, filled by CommentModelMapper. It travels inside a
  * Parcel: writeToParcel flattens the scalar fields, then the author and the replied-to user as
  * nested Parcelables, then code. The Parcel constructor reads them back in that same order.
+ * The answers about thread, like state and image shape are derived from these fields on each
+ * call, so they add nothing to the parcel.
  */
 package com.torrolix.weidou.genuine.model;
 
@@ -12,6 +14,20 @@
  * A comment or a reply (level 1, under parentId; -1 for a top-level comment).
  */
 public class CommentModel implements Parcelable {
+
+    /**
+     * The parentId of a top-level comment, one that starts a thread of its own.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
+     * The isLike value of a comment the current user likes. Any other value reads as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The isLike value stored when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
 
     private int id;
     private int parentId;
@@ -20,15 +36,17 @@
     private long commentTime;
     private int likeCount;
     /**
-     * isLike and withdraw are int flags copied from the bean as given; nothing in this class
-     * interprets them.
+     * isLike and withdraw are int flags copied from the bean as given. isLiked, setLiked and
+     * toggleLike give isLike its meaning and keep likeCount in step with it; nothing in this
+     * class interprets withdraw.
      */
     private int isLike;
     private String uuids;
     private String img;
     /**
      * Width and height are copied from the bean beside img; nothing here checks them against the
-     * image.
+     * image. Either may be 0 when the size is not known, so ask hasImageSize before dividing, or
+     * use getAspectRatio.
      */
     private int width;
     private int height;
@@ -64,6 +82,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this comment starts a thread of its own instead of answering inside another one.
+     * Only NO_PARENT counts: a model whose parentId was never set holds 0 and is not top-level.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * The id of the comment that heads this comment's thread: its own id when it is top-level,
+     * its parent's id when it is a reply. A new reply to this comment belongs under this id.
+     */
+    public int getThreadId() {
+        return isTopLevel() ? id : parentId;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -104,6 +138,46 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this comment.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Applies a like, or the removal of one, made in the app: the flag and likeCount move
+     * together. Use setIsLike to store a loaded flag, since a loaded count needs no adjusting.
+     *
+     * @param liked the state the comment should have afterwards
+     * @return true if the state changed, false if the comment was already in it and both the
+     * flag and the count were left alone
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeCount++;
+        } else {
+            isLike = NOT_LIKED;
+            // The flag and the count are loaded separately, so the count may already be 0 here.
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and moves likeCount with it.
+     *
+     * @return the state after the flip, true for liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getUuids() {
         return uuids;
     }
@@ -134,6 +208,27 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the image size is known, that is, whether both width and height are above 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, so a tall image gives a value below 1 and a wide one a value
+     * above 1. Without a known size the division would give NaN, infinity or 0, so the caller
+     * chooses what to get in that case.
+     *
+     * @param fallback the value to return when hasImageSize is false
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return width / (float) height;
     }
 
     public int getWithdraw() {
